The extract screen gives the listener no control over the audio. The play button is always unclickable and its click handler is empty, so a listener who wants to pause or hear the extract again cannot. After the extract ends, coming back from the second extract starts it again from the beginning. Rotating the screen restarts the audio from zero. A refused submission leaves the audio paused with no way to continue. The listener should be able to pause and play from the button, and the screen should keep that choice and the audio position.

Today the screen plays the first extract automatically and offers nothing else. In Initialization the play button is made unclickable, given the pause icon, and given a click listener whose body is empty. Playback is driven only by the lifecycle. onPrepared sets `prepared` and starts the player if the screen is at least RESUMED. onPause pauses a playing player. onResume calls `start` whenever `mPlayer` is non-null and `prepared` is true. So the only way to stop the audio is to leave the screen, and there is no way at all to choose to hear it again.

Beyond the missing button, several behaviours follow from that onResume condition. When the extract reaches its end, the MediaPlayer is in the completed state, and `start` from there plays from the beginning. Because onResume does not know the extract has finished, every later resume replays it. Coming back from the second extract is one such resume. That contradicts the comment that says later resumes "continue from the paused position".

The Next click pauses the audio before sending the answers, and the comment relies on onResume to play it again. That only works when the submission succeeds and the user later comes back. If the server answers with `{"status":false}`, or with something that is not JSON, the user stays on this screen with Next re-enabled but the audio stuck in pause. Nothing continues it until the screen is left and resumed.

Finally, the player lives and dies with the activity. A configuration change such as rotation destroys it in onDestroy and builds a fresh one in Initialization. That fresh player prepares the URL again and starts from zero. The twelve answer boxes have ids, so the platform probably restores their text already, but the listening position is simply lost.

The core of the work is to make the button a real play/pause control and to give the screen two pieces of state besides `prepared`. The first is whether the user has paused the extract with the button. The second is whether the extract has finished. Both the prepared listener and onResume must refuse to start the audio while either is true. Without that, onResume would undo the user's pause the moment they return from another app. The icon follows from the same two flags: play when paused by the user or finished, pause otherwise. A single helper that sets the icon from those flags keeps the button, the completion callback and the initial setup consistent.

I keep the button unclickable until onPrepared and make it clickable there. That avoids calling `start` or `pause` on a player that has not finished preparing, which the `prepared` comment already warns about. As a second guard, the click handler returns early if `prepared` is false. On a click, a playing player is paused and marked as paused by the user. Otherwise it is started and both flags are cleared; from the completed state `start` begins at the top of the extract, which is exactly what "play again" should mean. I considered tracking the icon from `mPlayer.isPlaying()` instead of from flags. However, `isPlaying` right after an asynchronous start is not something I want the UI to hinge on. It also cannot tell "paused by Next" from "paused by the user", and those must behave differently.

Completion gets its own listener, which sets the finished flag, zeroes the remembered position and refreshes the icon. I also move the prepared listener, and put the new completion listener, before `prepareAsync`. The callback cannot fire before the listener is set on the current looper, but registering first reads correctly and removes any doubt. The existing comment about prepareAsync stays next to the call it describes.

For recreation I save the state in onSaveInstanceState. If the player is prepared and not finished, I save `getCurrentPosition()`; otherwise I save whatever position was restored earlier. I also save the two flags. onCreate reads them back before setContentView and Initialization, so the first icon refresh already reflects a restored pause. onPrepared then seeks to the saved position when it is above zero and applies the same start conditions. A finished extract saves position 0 and the finished flag. After rotation it therefore stays silent, shows the play icon, and plays from the start when tapped, since a freshly prepared player starts at zero. onSaveInstanceState runs after onPause and before onDestroy releases the player, so reading the position there is safe.

For the Next path, the click records whether the audio was playing before pausing it. Both failure paths, the false or missing status and the JSONException catch, then call a small helper. If the audio had been playing, the player is prepared, the user has not paused it since, and the screen is still at least RESUMED, the helper starts it again. The lifecycle check matters because the reply can arrive after the user has switched away, and the audio must not start behind another screen. The success path is untouched: the audio stays paused, the second extract opens, and a later onResume plays it on, as the existing comment promises. The offline branch never pauses, so it needs nothing.

The existing comments that become false have to follow. The header now says that neither the listener nor onResume starts the audio while the user has paused it or after it has finished, and that this state survives recreation. The comment above the button setup no longer claims the button simply shows pause and is unclickable. The onResume comment mentions the two new conditions. The two onResult failure comments say the extract plays on, and the Next comment says a refused submission resumes the audio there.

Two concrete cases show the difference. First, the user taps Next 30 seconds into the extract and the service replies `{"status":false}`. Today Next becomes clickable, no screen opens, and the audio stays paused at 30 seconds with a button that does nothing. Afterwards `wasPlaying` is true, so the helper calls `start` and the extract continues from 30 seconds. Second, the user rotates the device 45 seconds in. Today the new activity's player starts from 0. Afterwards the saved bundle holds 45000 for the position and false for both flags, so onPrepared seeks to 45000 and, once resumed, plays from there.

A few edge cases remain. If preparation fails without an error listener, MediaPlayer calls the completion listener. The finished flag is set and the icon shows play, but `prepared` stays false, so the button stays unclickable and the early return in the click handler covers it too. A user who taps play while the submission is in flight restarts the audio, and a later failure then calls `start` on a started player, which is harmless. onBackPressed still stops the player after super.onBackPressed finishes the screen, and onPause still pauses only a playing player. The public Initialization signature and the intent extras passed to the second extract stay as they are, so the code that launches this screen is unaffected.

A test, probably a Robolectric one next to the existing listening test, should pin down four things. It should show that onResume does not start a player the user paused, or one that has completed. It should show that the icon switches between the play and pause drawables on clicks and on completion. It should check that a saved state restores the position, by seeking to it, and restores the paused flag. And it should check that a refused submission resumes audio only when Next had paused it.

@@ -3,7 +3,9 @@
  * answers and posts them with the user and test ids to a web service; a reply whose status is true
  * opens the second extract screen. Playback is split between the prepared listener and the
  * lifecycle callbacks, which share the prepared flag: the listener starts audio only if the screen
- * is resumed, otherwise onResume does. A receiver registered in Initialization closes the screen
+ * is resumed, otherwise onResume does. Neither starts it while the user has paused it with the
+ * play button or once it has finished; the position and both states are saved with the screen so
+ * they survive it being recreated. A receiver registered in Initialization closes the screen
  * on a "Finish" broadcast and is unregistered in onDestroy. Initialization must follow
  * setContentView, and toolBar must follow Initialization, because each uses views or fields the
  * step before sets up.
@@ -50,6 +52,24 @@
      * has not finished preparing.
      */
     private boolean prepared;
+    /**
+     * True while the user has paused the extract with the play button; onPrepared and onResume
+     * leave the audio paused then, so only the button starts it again.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once the extract has played to its end; later resumes stay silent until the button
+     * plays it again from the beginning.
+     */
+    private boolean completed;
+    /**
+     * Position in milliseconds to seek to when the player is prepared, restored from the saved
+     * state when the screen is recreated.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "audio1_position";
+    private static final String STATE_PAUSED = "audio1_paused_by_user";
+    private static final String STATE_COMPLETED = "audio1_completed";
     public TextView nextText;
    /**
     * Each box is sent trimmed under the keys text1 to text12, in the same order.
@@ -116,11 +136,39 @@
         answerInput12=findViewById(R.id.edt12);
         playButton=findViewById(R.id.btnPlay);
 
-        // Audio starts on its own, so the button is made unclickable and shows the pause icon.
+        // Audio starts on its own once prepared. Until then the button is unclickable; its icon
+        // shows pause while the extract plays or is about to, and play once the user has paused
+        // it or it has finished.
         playButton.setClickable(false);
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        refreshPlayButton();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The listeners are set before preparing starts. onPrepared checks that the screen is at
+        // least RESUMED, so audio does not start behind another screen, and leaves the audio
+        // paused if the user paused it or it had finished before the screen was recreated.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                playButton.setClickable(true);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (!pausedByUser && !completed
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        // At the end of the extract the button offers play again and later resumes stay silent.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                completed = true;
+                resumePosition = 0;
+                refreshPlayButton();
+            }
+        });
         try {
             // Concatenating with an empty string turns a missing extra into the text "null"
             // instead of passing null.
@@ -128,25 +176,29 @@
             // prepareAsync returns at once; playback only begins when onPrepared fires, or in
             // onResume if the screen was not in front then.
             mPlayer.prepareAsync();
-            // onPrepared checks that the screen is at least RESUMED, so audio does not start
-            // behind another screen.
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    prepared = true;
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        mediaPlayer.start();
-                    }
-                }
-            });
         } catch (IOException e) {
-            // If the source cannot be set, prepared stays false and onResume never starts
-            // playback.
+            // If the source cannot be set, prepared stays false, the button stays unclickable and
+            // onResume never starts playback.
             e.printStackTrace();
         }
+        // Pauses a playing extract, or plays it on from where it stopped, or from the start once
+        // it has finished; the choice is kept so resuming the screen respects it.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!prepared) {
+                    return;
+                }
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    pausedByUser = true;
+                } else {
+                    // From the completed state start begins at the start of the extract.
+                    mPlayer.start();
+                    pausedByUser = false;
+                    completed = false;
+                }
+                refreshPlayButton();
             }
         });
 
@@ -156,9 +208,11 @@
                 // When offline only a toast is shown; Next stays clickable and nothing is sent.
                 if (Constants.isInternetAvailable(Test1ExtractOneActivity.this)) {
                     // Next is off while the answers are sent. The extract audio is paused first,
-                    // so it does not keep playing on the next screen; onResume plays it again.
+                    // so it does not keep playing on the next screen; onResume plays it again,
+                    // and a refused submission plays it on here.
                     nextText.setClickable(false);
-                    if (mPlayer.isPlaying()) {
+                    final boolean wasPlaying = mPlayer.isPlaying();
+                    if (wasPlaying) {
                         mPlayer.pause();
                     }
 
@@ -204,7 +258,8 @@
                                 JSONObject json = new JSONObject(result);
                                 // Moves on only if the reply has a "status" key that reads as
                                 // true; for example {"status":false}, or a reply without the key,
-                                // re-enables Next and keeps the user here.
+                                // re-enables Next, keeps the user here and lets the extract play
+                                // on if Next paused it.
                                 if(json.has("status")&&json.getBoolean("status")){
 
                                     Log.v("XXX","json");
@@ -218,15 +273,17 @@
 
                                 }else{
                                     nextText.setClickable(true);
+                                    resumeAfterRefusedSubmit(wasPlaying);
                                 }
 
 
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON, or a status that cannot be read
-                                // as a boolean, ends here: Next is enabled again and a toast is
-                                // shown.
+                                // as a boolean, ends here: Next is enabled again, the extract
+                                // plays on if Next paused it, and a toast is shown.
                                 e.printStackTrace();
                                 nextText.setClickable(true);
+                                resumeAfterRefusedSubmit(wasPlaying);
                                 Toast.makeText(Test1ExtractOneActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -252,6 +309,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved playback state is read before Initialization, which sets the button icon
+        // from it and hands the position to onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // The layout must be set before Initialization, whose findViewById calls need it.
         setContentView(R.layout.activity_extract_one);
         Initialization();
@@ -259,6 +323,39 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is rebuilt with the screen, so the position and the user's choices are kept
+        // here; before preparing has finished the restored position is passed on unchanged.
+        outState.putInt(STATE_POSITION, prepared && !completed ? mPlayer.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Shows the pause icon while the extract plays or is about to, and the play icon once the
+     * user has paused it or it has finished.
+     */
+    private void refreshPlayButton() {
+        if (pausedByUser || completed) {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /**
+     * Called when a submission is refused or its reply cannot be read: if Next paused the
+     * extract, it plays on from the same position, unless the screen is no longer in front.
+     */
+    private void resumeAfterRefusedSubmit(boolean wasPlaying) {
+        if (wasPlaying && prepared && !pausedByUser
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPlayer.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -283,8 +380,9 @@
     public void onResume() {
         super.onResume();
         // On the first resume preparation is usually not done, so prepared is false and onPrepared
-        // starts the audio; on later resumes start continues from the paused position.
-        if(mPlayer!=null && prepared)
+        // starts the audio; on later resumes start continues from the paused position, unless the
+        // user paused the extract with the button or it has already finished.
+        if(mPlayer!=null && prepared && !pausedByUser && !completed)
         {
             mPlayer.start();
         }
